When the rewarded video on the Great Video screen cannot be loaded, the progress dialog simply disappears and nothing else happens. The user is left guessing whether the tap was registered, whether coins are coming, or whether to tap again. Tell the user that the video could not be loaded and let them either ask for it again right there or give up. Asking again should behave like tapping the video button, including the check for a connection. Nothing should pop up if the user has already left the screen, and successful videos should work as they do now.

The gap sits in the failure callback of RewardedAdListener. When StartApp reports that no ad could be fetched, onFailedToReceiveAd calls SpinConfig.hideProgressDialog() and stops there. That clears the screen correctly, but it is also the only thing the user sees. A failed load therefore looks the same as a tap that did nothing, on a screen whose whole purpose is to offer a video in return for coins.

The offline case is already treated better. The video button branch in onClick asks SpinConfig.isOnline(context) first and, when that is false, calls SpinConfig.showNoInternetToast(context). So the silent case is the one where the device is online but the ad does not arrive, for instance because there is no video to serve at that moment. That is an ordinary outcome for rewarded ads, and it deserves an answer on screen.

I could show a toast in the failure callback, matching the offline branch. That would explain the failure but leave the user to find the button again, and it would vanish by itself. A small dialog with "Try again" and "Cancel" says what happened and offers the obvious next step. I prefer that to an automatic retry, which could loop against an ad server with nothing to give while the user waits with no say in it.

The second attempt has to go through the same door as the first. The connection may have dropped between the tap and the failure, so calling showRewardedVideo directly from the dialog would skip the online check. I move the if/else out of onClick into requestVideo, and both the button and "Try again" call it. The button's behaviour stays exactly the same, because the branch moves as it stands. The generated view binding calls onClick with the clicked view, and that signature is not touched.

RewardedAdListener is a nested class without the inner keyword, so it holds no activity and cannot open a dialog by itself. Making it inner would work, but it would change how the class is constructed. Passing a function is lighter: the listener gets a second constructor parameter, onFailed, which defaults to an empty lambda. Any code that builds the listener with only the ad still compiles and keeps the silent failure it has now. In the callback, onFailed runs after hideProgressDialog, so the progress dialog is told to go before the new one opens.

Timing is the main hazard. Loading is asynchronous, so a failure can arrive after the user has pressed back or after the activity has been recreated. Showing a dialog on an activity whose window is gone throws a BadTokenException. isFinishing covers the back press, but an activity destroyed for a configuration change is not finishing, so that check alone is not enough. The platform's own isDestroyed needs API 17, and I would have to check the minimum SDK before relying on it. A private screenDestroyed flag, set in onDestroy, answers the question on every level.

The reverse order matters too: the retry dialog may be open when the activity is destroyed, for example on rotation. Left alone, that leaks its window. I keep the dialog in retryDialog and dismiss it in onDestroy, which until now only calls super. It is nullable because most visits never see a failure, so a lateinit field would throw there. Before a new dialog is built, the earlier one is dismissed, so two failures close together cannot stack two questions.

Take two cases. Online, with a load that fails: the present code hides the progress dialog and the user is back at the screen with no message. With the new code, the progress dialog is hidden, offerRetry runs, and the dialog says "The video could not be loaded. Do you want to try again?". "Try again" starts a fresh load with a new StartAppAd, and "Cancel" only closes the dialog. Now say the connection drops before "Try again" is pressed: isOnline gives false, so the user gets the existing no-internet toast and no load starts.

The success path needs no change. onReceiveAd never calls onFailed, and the video listener that leads to earnDialogue is set just as before, on each new ad. No coins are credited by a retry itself; only another finished video can lead to the reward dialog. For the dialog I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package. Its texts are written inline, as I see no reason to add string resources for this alone.

A test should pin the listener first, as it is the easiest part to isolate: onFailedToReceiveAd calls the supplied function exactly once, onReceiveAd never does, and a listener built with only the ad fails without error. On the activity, a failure on a live screen should open one dialog, and a failure after finish or after destruction should open none. Pressing "Try again" while offline should end in the toast without a load. Destroying the activity with the dialog open should leave it dismissed. StartApp's callbacks probably arrive on the main thread, since the present callback already hides a dialog, but that is worth confirming on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -54,6 +55,12 @@
      * A fresh Dialog is built for each finished video, replacing this reference.
      */
     lateinit var Spin_Great_Video: Dialog
+    /**
+     * Offered when a video could not be loaded, null until the first failure. Kept so onDestroy
+     * can close it together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+    private var screenDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +78,7 @@
         when (aView.id) {
             R.id.lv_spin_back -> finish()
 
-            R.id.tv_spin_greatvideo ->
-                if (SpinConfig.isOnline(context)) {
-                    showRewardedVideo()
-                } else {
-                    SpinConfig.showNoInternetToast(context)
-                }
+            R.id.tv_spin_greatvideo -> requestVideo()
         }
     }
 
@@ -85,7 +87,33 @@
         val startAppAd = StartAppAd(context)
         // the reward dialog is only offered once the video has been watched to the end
         startAppAd.setVideoListener { earnDialogue() }
-        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, RewardedAdListener(startAppAd))
+        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO,
+                RewardedAdListener(startAppAd) { offerRetry() })
+    }
+
+    /**
+     * Shared by the video button and the retry dialog, so both check the connection first.
+     */
+    private fun requestVideo() {
+        if (SpinConfig.isOnline(context)) {
+            showRewardedVideo()
+        } else {
+            SpinConfig.showNoInternetToast(context)
+        }
+    }
+
+    private fun offerRetry() {
+        // A load can fail after the user has left, and showing a dialog then would throw.
+        if (isFinishing || screenDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context)
+                .setTitle("Great Video")
+                .setMessage("The video could not be loaded. Do you want to try again?")
+                .setPositiveButton("Try again") { _, _ -> requestVideo() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     private fun earnDialogue() {
@@ -128,14 +156,21 @@
     }
 
     override fun onDestroy() {
+        screenDestroyed = true
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
      * Holds the same StartAppAd that was loaded so that instance can be shown on receipt; the
-     * progress dialog is hidden on both success and failure so it never stays up.
+     * progress dialog is hidden on both success and failure so it never stays up. onFailed runs
+     * after that when no ad could be loaded.
      */
-    internal class RewardedAdListener(private val startAppAd: StartAppAd) : AdEventListener {
+    internal class RewardedAdListener(
+            private val startAppAd: StartAppAd,
+            private val onFailed: () -> Unit = {}
+    ) : AdEventListener {
         override fun onReceiveAd(ad: Ad) {
             startAppAd.showAd()
             SpinConfig.hideProgressDialog()
@@ -143,6 +178,7 @@
 
         override fun onFailedToReceiveAd(ad: Ad) {
             SpinConfig.hideProgressDialog()
+            onFailed()
         }
     }
 }
